The result-code constants are hard to scan and carry a quiet duplication. APP_CODE and APP_KEY must always hold the same text, because every event request sends both, yet each repeats the literal on its own, in separate spots among unrelated codes. The numeric codes are also split in two and out of order: 1005 and 1006 follow 1104, and the 1400 group sits far from the rest. I want the app identifiers defined once and kept together, and the numeric codes listed in order. Every existing constant name and value must stay exactly as callers see it today.

This class is a flat list of public static final String constants: result codes grouped by prefix, plus two identifiers, APP_CODE and APP_KEY. I know of the program that EventReporter passes ResultCodes.APP_CODE to setAppCode and ResultCodes.APP_KEY to setAppKey for every event it sends. The class has no logic, so the weaknesses lie in how the constants are laid out and in values that are repeated.

The clearest duplication is the two identifiers. APP_CODE sits between CODE_MY0002 and CODE_MY0003, with a comment saying it holds the same text as APP_KEY. APP_KEY sits between CODE_ZM0002 and the numeric block, many lines further down. Both are initialised with the same literal, "YOUR_APP_KEY". Nothing enforces that they match except the comment. If someone changes one literal, the other keeps the old text, and every event request then carries a mismatched code and key. Both sit among result codes they have nothing to do with, so a reader looking for one is unlikely to notice the other.

The second problem is the numeric codes. The 1400 group, with CODE_1312 tucked inside it, opens the class. The 1000 to 1311 range closes it, and inside that block CODE_1005 and CODE_1006 come after CODE_1104. A comment even warns readers to look codes up by value and not by position. That comment exists only to excuse the layout. Listing the codes in ascending order removes the need for the warning, and makes a missing or duplicated code easy to spot at a glance.

My plan has four parts. Both identifiers move to the top of the class body. APP_KEY keeps its literal, and APP_CODE is initialised from APP_KEY, so the shared text exists in one place. All numeric constants are gathered into one ascending run directly after them: 1000 through 1006, 1101 through 1104, 1201 and 1202, 1301 through 1312, then 1400 through 1409. The lettered groups keep their current order and spacing.

I make APP_KEY the source rather than APP_CODE because of the existing comment, which describes APP_CODE as holding the same text as APP_KEY. APP_KEY is already treated as the primary value, so deriving the code from the key matches that reading. Reversing the direction would work just as well technically.

One Java rule decides the order of the two declarations. A static field initialiser may not refer by simple name to a static field declared later in the same class. So APP_KEY has to be declared first, with APP_CODE = APP_KEY after it. Writing them the other way round would not compile.

It also matters that APP_CODE stays a compile-time constant. APP_KEY is a final String initialised with a literal, so it is a constant variable. A simple-name reference to it is a constant expression, which makes APP_CODE a constant variable as well. Callers that the compiler inlines therefore still see the literal text. Both fields resolve to the same interned string, just as two identical literals already did. Even reference comparison between them behaves as before, although matching should use equals anyway, as the class comment says.

There are simpler-looking alternatives, and I reject them. Deleting APP_CODE and pointing the caller at APP_KEY would break the setAppCode line and any other user of the name, so both names must stay public with their current values. Turning the codes into an enum, or into a map keyed by value, would change the type callers compare against and break every existing equals on these strings. Making the class final or adding a private constructor would be a separate concern with nothing to do with duplication, so I leave it out.

The comments need attention too. The file header currently says APP_CODE and APP_KEY are mixed in among the result codes, which stops being true, so I reword it to say they come first. The comment on APP_CODE explaining that it carries the same text as APP_KEY becomes a statement that it is defined from APP_KEY. The declaration-order warning goes away with the block it described. In its place, the existing note about comparing with equals gains a sentence saying the numeric codes are now in ascending order. The remarks about case-sensitive prefixes and the gap at MYLM0028 stay untouched, because their groups do not move.

Here are two concrete examples. Today, the setAppCode call receives "YOUR_APP_KEY" from its own literal, and setAppKey receives "YOUR_APP_KEY" from a second literal. Afterwards, setAppKey still receives "YOUR_APP_KEY" from the one literal, and setAppCode receives the same text through APP_KEY. For CODE_1005, the value is "1005" both before and after; only its position changes, from after CODE_1104 to right after CODE_1004. CODE_1312 is still "1312", now just before CODE_1400 rather than between CODE_1401 and CODE_1408.

Nothing a caller can observe changes. No name is added, removed or renamed, and no value changes. The event request fields carry exactly the text they carry now. Since the server presumably depends on those fields, keeping the literal identical is the one hard requirement, and the derivation guarantees it. Declaration order of constants has no runtime meaning in Java, so moving them cannot affect behaviour.

The main risk in a reshuffle like this is dropping or duplicating a constant while moving it. I check that the ordered run has exactly the same members as before. That means 1000 to 1006 with seven entries, 1101 to 1104 with four, 1201 and 1202, 1301 to 1312 with twelve, and 1400 to 1409 with ten: thirty-five numeric constants, matching the eleven in the first group plus twenty-four in the last. A duplicate field name would fail compilation, but an omission would only surface at the call sites that use it.

A test should pin down three things. ResultCodes.APP_CODE equals ResultCodes.APP_KEY, and both equal the literal the server expects. Every numeric constant's value equals its own number as text, for example CODE_1005 is "1005" and CODE_1312 is "1312". A sampling of lettered constants keeps its exact case, such as CODE_ROM0001 being "rom0001" and CODE_XFC0001 being "XFC0001". A reflection-based check that each CODE_ field's suffix matches its value, case-insensitively for the rom and gg groups, would cover the whole class at once.

@@ -1,8 +1,8 @@
 /*
  * Gathers the result codes used in responses as string constants, grouped by prefix. There are
  * numeric codes in the 1000, 1100, 1200, 1300 and 1400 ranges, and lettered groups starting rom,
- * gg, XFC, MY, MYLM and ZM. APP_CODE and APP_KEY are mixed in among them and are read by
- * EventReporter for every event it sends.
+ * gg, XFC, MY, MYLM and ZM. APP_KEY and APP_CODE come first, ahead of all result codes, and are
+ * read by EventReporter for every event it sends.
  */
 package app.dao;
 
@@ -11,21 +11,59 @@
  */
 public class ResultCodes {
     /**
+     * EventReporter.sendEvent puts this into the request's app key alongside APP_CODE.
+     */
+    public static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * EventReporter.sendEvent puts this into every event request's app code; it is defined from
+     * APP_KEY so the two always hold the same text.
+     */
+    public static final String APP_CODE = APP_KEY;
+
+    /**
      * Every value is a String, so matching a response code needs equals; == compares references
-     * and can fail on equal text.
+     * and can fail on equal text. The numeric codes below are declared in ascending order.
      */
+    public static final String CODE_1000 = "1000";
+    public static final String CODE_1001 = "1001";
+    public static final String CODE_1002 = "1002";
+    public static final String CODE_1003 = "1003";
+    public static final String CODE_1004 = "1004";
+    public static final String CODE_1005 = "1005";
+    public static final String CODE_1006 = "1006";
+
+    public static final String CODE_1101 = "1101";
+    public static final String CODE_1102 = "1102";
+    public static final String CODE_1103 = "1103";
+    public static final String CODE_1104 = "1104";
+
+    public static final String CODE_1201 = "1201";
+    public static final String CODE_1202 = "1202";
+
+    public static final String CODE_1301 = "1301";
+    public static final String CODE_1302 = "1302";
+    public static final String CODE_1303 = "1303";
+    public static final String CODE_1304 = "1304";
+    public static final String CODE_1305 = "1305";
+    public static final String CODE_1306 = "1306";
+    public static final String CODE_1307 = "1307";
+    public static final String CODE_1308 = "1308";
+    public static final String CODE_1309 = "1309";
+    public static final String CODE_1310 = "1310";
+    public static final String CODE_1311 = "1311";
+    public static final String CODE_1312 = "1312";
+
     public static final String CODE_1400 = "1400";
     public static final String CODE_1401 = "1401";
-    public static final String CODE_1312 = "1312";
-    public static final String CODE_1408 = "1408";
-    public static final String CODE_1409 = "1409";
-
     public static final String CODE_1402 = "1402";
     public static final String CODE_1403 = "1403";
     public static final String CODE_1404 = "1404";
     public static final String CODE_1405 = "1405";
     public static final String CODE_1406 = "1406";
     public static final String CODE_1407 = "1407";
+    public static final String CODE_1408 = "1408";
+    public static final String CODE_1409 = "1409";
 
 
     /**
@@ -52,12 +90,6 @@
     public static final String CODE_MY0001 = "MY0001";
 
     public static final String CODE_MY0002 = "MY0002";
-
-    /**
-     * EventReporter.sendEvent puts this into every event request's app code; it holds the same
-     * text as APP_KEY.
-     */
-    public static final String APP_CODE = "YOUR_APP_KEY";
 
     public static final String CODE_MY0003 = "MY0003";
 
@@ -103,38 +135,4 @@
 
     public static final String CODE_ZM0002 = "ZM0002";
 
-    /**
-     * EventReporter.sendEvent puts this into the request's app key alongside APP_CODE.
-     */
-    public static final String APP_KEY = "YOUR_APP_KEY";
-
-    /**
-     * Declaration order does not follow numeric order (1005 and 1006 come after 1104, and 1312
-     * sits with the 1400 group), so look codes up by value, not by position.
-     */
-    public static final String CODE_1000 = "1000";
-    public static final String CODE_1001 = "1001";
-    public static final String CODE_1002 = "1002";
-    public static final String CODE_1003 = "1003";
-    public static final String CODE_1004 = "1004";
-    public static final String CODE_1101 = "1101";
-    public static final String CODE_1102 = "1102";
-    public static final String CODE_1103 = "1103";
-    public static final String CODE_1104 = "1104";
-    public static final String CODE_1005 = "1005";
-    public static final String CODE_1006 = "1006";
-    public static final String CODE_1201 = "1201";
-    public static final String CODE_1202 = "1202";
-    public static final String CODE_1301 = "1301";
-    public static final String CODE_1302 = "1302";
-    public static final String CODE_1303 = "1303";
-    public static final String CODE_1304 = "1304";
-    public static final String CODE_1305 = "1305";
-    public static final String CODE_1306 = "1306";
-    public static final String CODE_1307 = "1307";
-    public static final String CODE_1308 = "1308";
-    public static final String CODE_1309 = "1309";
-    public static final String CODE_1310 = "1310";
-    public static final String CODE_1311 = "1311";
-
 }
